The profile screen shows the nick name, phone number and identity number, but the text cannot be selected or copied. To reuse the identity number or phone elsewhere, a user has to retype a long string by hand. Long-pressing the nick-name, phone or identity row should copy that row's saved value to the clipboard, with a short toast confirming it. When nothing is saved for that row, the toast should say so and the clipboard should stay as it is. Short taps must keep opening the same editing screens as today.

The screen is read-only apart from the navigation rows. showUserInfo reads "user_nick_name", "user_phonet" and "user_identity_num" through SPUtils and puts each into its TextView only when the value is non-empty. onClick starts an editing activity for the head-image, nick-name and card rows. Nothing on the screen lets the user take a value out of it. The identity number is exactly the sort of long string a user wants to paste into another form, and that is the gap I am filling.

I have two ways to make the text copyable. One is to set the TextViews selectable in the layout. That lives outside this class, and it would also fight with the row-level click that opens the editors. The other is a long-press listener on each RelativeLayout row. I am choosing the long press. It sits beside the existing short-tap handling, returning true from onLongClick consumes the gesture so the short tap does not fire after it, and it needs no layout change.

The copy should use the stored value, not the TextView's text. The existing comment on showUserInfo says an empty stored value leaves the TextView's existing text in place. That means the visible text may be a layout placeholder when nothing is saved, and copying a placeholder would be wrong. So the helper reads the same SPUtils key that showUserInfo uses, with the same "" default and the same String cast. If TextUtils.isEmpty says the value is empty, it shows a "未设置" toast prefixed with the row's label and returns without touching the clipboard. Otherwise it puts a plain-text ClipData labelled with the row name on the primary clip and shows a "已复制" toast.

Reading SPUtils at the moment of the long press also keeps the copy in step with edits. After the user changes the nick name elsewhere and an EventMineInfomation refreshes the screen, the next long press reads the new stored value, not something cached at onCreate.

I am wiring three rows: nick name, phone and card. The head-image row shows only a picture, and copying an image path is not useful, so it gets no long-press handler. The phone row has no case in onClick, so a short tap there probably does nothing today, whether or not the generated binding attaches the click handler to it. The long press works on that row either way. I attach the listeners in onCreate after ButterKnife.bind, because the mRl fields are only populated at that point. A small helper takes the row, the key and the label and installs an anonymous View.OnLongClickListener. That keeps the three calls to one line each, and the anonymous-class form matches a file that otherwise uses no lambdas. getSystemService can in principle return null, so a null clipboard simply aborts the copy.

Two examples show the difference. Suppose "user_identity_num" holds "123456789012345678". Today a long press on the card row does nothing. With the change, the clipboard holds "123456789012345678" under the label "身份证号", and a toast reads "身份证号已复制". Suppose instead "user_phonet" is "". Today a long press on the phone row also does nothing. With the change, a toast reads "手机号未设置" and the clipboard keeps whatever it held before.

Beyond the new code, I need four imports: ClipData, ClipboardManager, Context and Toast. The class comment at the top describes what the rows do, so it gets a clause about the long press. showUserInfo, the event subscriber and onClick stay exactly as they are. The public onClick signature that the generated binding calls is untouched, and the intent the mine fragment uses to open this activity still works unchanged.

A test should check three things. Long-pressing a row with a stored value puts exactly that value on the primary clip. Long-pressing a row whose key is empty leaves the existing clip unchanged. A long press on the nick-name row does not also start ChangeNickNameActivity, which confirms that returning true keeps long press and tap separate.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved profile: head image, nick name, phone and identity number, all read
  * through SPUtils. Tapping the head-image, nick-name or card row opens the matching editing
- * screen. showUserInfo runs in onCreate and again whenever an EventMineInfomation is delivered, so
+ * screen; long-pressing the nick-name, phone or card row copies the stored value to the clipboard.
+ * showUserInfo runs in onCreate and again whenever an EventMineInfomation is delivered, so
  * posting that event makes this screen re-read the stored values.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,9 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("个人信息");
         showUserInfo();
+        bindCopyOnLongClick(mRlNickName, "user_nick_name", "昵称");
+        bindCopyOnLongClick(mRlPhone, "user_phonet", "手机号");
+        bindCopyOnLongClick(mRlCard, "user_identity_num", "身份证号");
     }
 
 
@@ -97,6 +105,38 @@
     }
 
     /**
+     * Long-pressing the row copies the value stored under key; returning true keeps the long press
+     * from also triggering the row's click.
+     */
+    private void bindCopyOnLongClick(View row, final String key, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoredValue(key, label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored value rather than the TextView, so a placeholder text is never copied; an
+     * empty value leaves the clipboard untouched.
+     */
+    private void copyStoredValue(String key, String label) {
+        String value = (String) SPUtils.get(this, key, "");
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set as the click handler on the row layouts by MineInfoMationActivity_ViewBinding; an id
      * with a matching case starts its activity.
      */
